Each configured country has a maximum phone number length, and the payment screen already reads it every time a country is chosen. Nothing ever uses that value. The phone field accepts any number of characters, so a mistyped or over-long number goes straight to the wallet payment request. The field should stop input at the selected country's maximum. It should also shorten a number that no longer fits after the user switches country. A country with no usable maximum must not lock the field. Both country selection modes should behave the same way.

Today the activity keeps a `MAX_PHONE_LENGTH` field that starts at 10. `setCountryCodeWithValidation` overwrites it with `Integer.parseInt` of the chosen country's `getMaxNumPhone`. That happens when a dialog row is clicked, when the picker reports a change, when the picker path finds the session's country, and in dialog mode with index 0 as the default. After that the value is never read. `callOnlinePaymentAPI` only checks that the field is not empty and then prefixes the dial code. The configured limit is loaded on every country change and then dropped, which is exactly the gap to close.

The natural place to hook in is `setCountryCodeWithValidation` itself. Every path that changes the selected country already calls it, and it is the only writer of `MAX_PHONE_LENGTH`. If the method brings the phone field's limit into line with `MAX_PHONE_LENGTH` after the assignment, all four paths get the behaviour without touching the dialog click handler or the picker listener. I put the call after the `if`, not inside it. That way an empty country list still applies the current value instead of leaving the field unconstrained.

One path does not reach that method. In picker mode, `setCountrieCode` only calls `setCountryCodeWithValidation` when some configured country code matches `countryIso`. If the session's country is not in the list, the limit would never be applied. So `onCreate` applies it once after the picker and dialog branches. In that case it uses whatever `MAX_PHONE_LENGTH` holds, which is the initial 10. Applying it twice in the normal paths is harmless, because the second application installs the same filter again.

For the mechanism I use an `InputFilter.LengthFilter` on `edt_phone_login` rather than a check in `callOnlinePaymentAPI` with a toast. A toast would need a new message string, and the only phone message the file uses is about an empty number. Stopping input at the limit gives immediate feedback while typing. A text field's filters also apply to pasted and programmatically set text, so the number sent can never be longer than the limit.

Replacing the field's filters wholesale would throw away anything the layout or the platform put there. So the helper keeps every filter that is not a `LengthFilter` and adds a single new `LengthFilter`. A length limit set in the layout is intentionally superseded by the country's limit. Two length filters would mean the stricter one always wins, which would defeat a country with a longer maximum.

A zero or negative maximum needs care. `getMaxNumPhone` may well be 0 or unset for some countries in the configuration. A `LengthFilter` of 0 would make the field refuse every character and the user could never pay. So when `MAX_PHONE_LENGTH` is zero or less, the helper only strips existing length filters and adds none, and the field behaves as it does today. A non-numeric value still throws `NumberFormatException` in `parseInt`, as before; I leave that alone because it is outside this task.

Switching country while a number is already typed is the other edge. Setting new filters does not re-filter text that is already there. Without extra handling, a ten-digit number typed for one country would survive a switch to a nine-digit country and be sent as is. The helper therefore checks the current text and cuts it to the new limit when it is longer. It then moves the cursor to the end so the caret does not end up past the text, which `setSelection` with the new length guarantees. Cutting is visible in the field, so the user can see and correct the result before pressing Proceed. Clearing the field instead would throw away input that is probably mostly right.

An example with the current lines: the selected country has dial code "+243" and a maximum of 9. The user types "0812345678", ten characters. The field accepts all of them, and `callOnlinePaymentAPI` sends phone "2430812345678". With the new lines the tenth character is refused at the keyboard and the field holds "081234567", so the request carries "243081234567". Second example: the user types "0812345678" while a country with maximum 10 is selected, then picks a country with maximum 9 in the dialog. Today the text stays at ten characters. After the change it becomes "081234567" with the cursor at the end.

For a country whose maximum parses to 0, behaviour before and after is identical: no length filter is installed and any length is accepted. The empty-number toast in `callOnlinePaymentAPI` is untouched. So is the dial code handling that strips "+", and so is everything about the request map, polling and the STATUS result. The caller that starts this screen for a result sees no difference beyond the shorter input.

Two new imports are needed: `android.text.InputFilter` for the filter types and `java.util.ArrayList` to collect the kept filters. Both come from the platform and the standard library. The field comment on `MAX_PHONE_LENGTH` now says the value is also the phone field's limit. The doc on `setCountryCodeWithValidation` says it applies the limit whatever the outcome of its guard. The class header mentions the cap so the screen's description stays complete.

On tests: the existing test pays with "712345678", nine characters. That only stays valid if the test configuration's country maximum is at least 9 or not positive, which I still have to check in its fixture. New cases should type one character more than the selected country's maximum and assert that the field and the sent phone value stop at the maximum. They should switch from a longer-maximum country to a shorter one with text entered and assert the cut text. They should use a country with maximum 0 and assert that a long number passes through unchanged. A picker-mode case where the session country is not configured should confirm the default limit of 10 is applied.

I considered also rejecting too-short numbers, but the configuration only offers a maximum and nothing marks it as an exact length. Enforcing a minimum would be a guess that could block valid numbers, so the change stays with the maximum the data actually describes.

@@ -5,7 +5,8 @@
  * the country picker or by the default branch, and callOnlinePaymentAPI reads it to build the
  * phone prefix. The first response fills modelFlexpay, which callstatusAPI needs, so status
  * polling can only start after onFetchComplete has handled the payment tag. One handler and
- * runnable carry the polling, and a terminal status or onDestroy removes them.
+ * runnable carry the polling, and a terminal status or onDestroy removes them. The phone field is
+ * limited to the selected country's configured maximum number of characters.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -41,6 +43,7 @@
 import com.hbb20.CountryCodePicker;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FlexPayActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
@@ -74,7 +77,8 @@
     String countryIso;
     CardView topll;
     /**
-     * Overwritten with the chosen country's getMaxNumPhone each time a country is applied.
+     * Overwritten with the chosen country's getMaxNumPhone each time a country is applied, and
+     * used as the phone field's length limit; zero or less means no limit.
      */
     private int MAX_PHONE_LENGTH = 10;
 
@@ -139,6 +143,9 @@
             country_code_dialog.setText(sessionManager.getAppConfig().getData().getCountries().get(0).getPhonecode());
             Selected_country_postion = 0;
         }
+        // The picker path only applies a country when the session's code is configured, so the
+        // limit is applied here as well to cover the case where none matched.
+        applyPhoneLengthLimit();
 
         Proceed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,11 +257,41 @@
     /**
      * Reads the max phone length of country i through string concatenation, so any value type is
      * accepted; a non-numeric value throws NumberFormatException. The guard checks only that the
-     * list is not empty, not that i is in range.
+     * list is not empty, not that i is in range. Whatever the outcome of that guard, the phone
+     * field's length limit is then brought in line with MAX_PHONE_LENGTH.
      */
     private void setCountryCodeWithValidation(int i) {
         if (sessionManager.getAppConfig().getData().getCountries().size() > 0) {
             MAX_PHONE_LENGTH = Integer.parseInt("" + sessionManager.getAppConfig().getData().getCountries().get(i).getMaxNumPhone());
+        }
+        applyPhoneLengthLimit();
+    }
+
+    /**
+     * Caps edt_phone_login at MAX_PHONE_LENGTH characters so the number typed for the selected
+     * country cannot run past that country's configured maximum. Filters other than length
+     * filters, for example those set in the layout, are kept. A limit of zero or less is treated
+     * as no limit, so a country without a configured maximum does not lock the field. Text already
+     * longer than the new limit, left over from a country with a longer maximum, is cut to the
+     * limit and the cursor is moved to its end.
+     */
+    private void applyPhoneLengthLimit() {
+        InputFilter[] current = edt_phone_login.getFilters();
+        ArrayList<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (MAX_PHONE_LENGTH > 0) {
+            kept.add(new InputFilter.LengthFilter(MAX_PHONE_LENGTH));
+        }
+        edt_phone_login.setFilters(kept.toArray(new InputFilter[0]));
+
+        String typed = edt_phone_login.getText().toString();
+        if (MAX_PHONE_LENGTH > 0 && typed.length() > MAX_PHONE_LENGTH) {
+            edt_phone_login.setText(typed.substring(0, MAX_PHONE_LENGTH));
+            edt_phone_login.setSelection(MAX_PHONE_LENGTH);
         }
     }
 
